The callback adapter chooses what it does from a bare integer type and an untyped target, so nothing stops a caller from pairing, say, type 1 with a device-info object. That mistake compiles and only fails with a ClassCastException when the event is delivered. The same number also means different things to different methods: type 1 is a selector component for get() but media metadata for invoke(). Callers should be able to build each kind of adapter in a way the compiler checks, with every type named. The raw constructor and all current behaviour stay as they are.

The class keeps two fields, an int type and an Object target. Three of its interface methods, get(), accept() and invoke(), switch on type. Each branch casts target to a different class. The file's header comment already says the weakness out loud: a wrong pairing of type and target fails with ClassCastException only when the method is called. The cause is the constructor, which takes Object for the target and an unconstrained int for the type. Nothing ties the two together until the cast in the switch runs, and that may be far from where the adapter was built.

The numbers are also overloaded. In get(), 0, 1 and 2 mean PlayerComponent, SelectorComponent and PlayerModule, and anything else means a PlayerHost. In accept(), 10 means an Exception is handed to an ErrorListener and anything else means a TextFrame is pushed into an ItemSink. In invoke(), 1 to 7 each pick a listener method and anything else means a video size change. Someone reading new CallbackAdapter(1, x) cannot tell which of these readings is meant without knowing which interface method will be called on it. The literal cases in the switches say nothing about intent either.

I want two things. The first is a named constant for every type value the switches recognise. The second is a static factory for every valid pairing, and each factory takes the exact class its branch will cast to. With the factories, a pairing of type 1 with a DeviceDetails is rejected at compile time, because the media-metadata factory takes a MetadataInfo. The constants turn case 1 into case EVENT_MEDIA_METADATA, so the switch reads as a table of events.

The constants have to come in separate families. A single flat enumeration would force me to renumber, and the existing numbers cannot move. Get-types 0 to 2 and event types 1 to 7 overlap, and accept's 10 stands alone. So I use GET_, ACCEPT_ and EVENT_ prefixes, each with the value the current switch already uses. The values have to be compile-time constants (static final int initialised with literals) so they can label switch cases. Adapters built elsewhere with raw numbers then keep landing in the same branches.

The default branches need care. get() falls through to the PlayerHost branch for any type outside 0 to 2. accept() falls through to the ItemSink branch for anything but 10. invoke() falls through to the video-size branch for anything outside 1 to 7. I keep every default exactly as it is, so behaviour for an unnamed number does not change. I still give each default path a named constant so the factories have a value to pass: GET_HOST_COMPONENT = 3, ACCEPT_TEXT_FRAME = 0 and EVENT_VIDEO_SIZE = 8. None of these collides with an explicit case in its own switch, so each lands in the default branch, which is the branch it names. The constants' Javadoc says that any other unlisted value behaves the same way. I do not turn these into explicit cases, because that would suggest the default has become narrower.

The remaining methods never read type. These are commitInputContent, matches, createTracks, onOutputBuffer, toSampleIndex and updateDisplayRefreshRate, and each assumes one fixed target class: View, TrackFormat, SelectionParameters, CaptionDecoderBase, SampleTable and z_2. Adapters for them also benefit from a typed factory, since the mistake is the same kind: an adapter built around the wrong object fails only on its first call. For these I need some type value. Choosing 0 would accidentally make get() and accept() look meaningful on such an adapter. So I add a FIXED_PURPOSE value of -1 and document that get(), accept() and invoke() are not meant to be called on those adapters. With -1, get() would hit its PlayerHost default, accept() its ItemSink default and invoke() its video-size default, which is exactly what a raw new CallbackAdapter(-1, view) does today.

I considered validating the pairing in the constructor instead, with an instanceof check per type that throws early. That does not work. Which class the target must be depends on the method that will be called as well as on the type. A View adapter for commitInputContent is legitimate with any type, yet a constructor check keyed on type would reject it or have to ignore it. The check would also still be a run-time failure, only moved earlier. Typed factories move it to compile time and need no knowledge of which method will be used, because each factory is named for its use.

An enum in place of the int would be cleaner in isolation, but type is a public final int. Code that reads or compares it, or that builds adapters with literal numbers, must keep compiling and must get the same branches. So the constructor stays public with its signature unchanged, the field stays an int, and every switch keeps its current values. I add a Javadoc to the constructor saying it checks nothing and that the factories are preferred. The one caller I know of, the input content connection, receives an already built CallbackAdapter and calls commitInputContent on it. Nothing on that path changes, and such an adapter can now come from the input-content factory that takes a View.

Two examples show the effect. Today new CallbackAdapter(1, metadataInfo).invoke(listener) casts the target to MetadataInfo and calls onMediaMetadataChanged. forMediaMetadata(metadataInfo) builds an adapter whose type is EVENT_MEDIA_METADATA, which equals 1, so invoke takes the same case and makes the same call. The mistaken new CallbackAdapter(1, deviceDetails) compiles today and throws ClassCastException at the MetadataInfo cast inside invoke. The factory version forMediaMetadata(deviceDetails) does not compile, and the right call, forDeviceInfo(deviceDetails), yields type 7 and reaches onDeviceInfoChanged. For accept, forError(exception) yields type 10 and reaches onError on the listener, exactly as new CallbackAdapter(10, exception) does now.

The header comment currently says flatly that a wrong pairing fails only when the method is called. That is no longer the whole truth, so I rewrite that sentence. It now says the factories let the compiler reject a wrong target while the raw constructor keeps the old behaviour. I also update the doc for the type field to point at the three constant families. The Javadoc on get(), accept() and invoke() now names the constants and factories instead of bare numbers. It keeps the facts it states today, including that two event types both reach onCues and that anything outside the event range is handled as a video size change.

The per-method Javadoc of the fixed-purpose methods already states the target class each one needs, and nothing about those methods changes. I leave them alone. The factory comments themselves say which method each adapter serves.

A test should first pin the constant values against the literals the switches used before: GET_PLAYER_COMPONENT 0, GET_SELECTOR_COMPONENT 1, GET_PLAYER_MODULE 2, ACCEPT_ERROR 10, and EVENT_MEDIA_METADATA through EVENT_DEVICE_INFO as 1 to 7. Adapters built with raw numbers elsewhere depend on exactly these values. The test should also check that each factory stores its argument as target and the matching constant as type, and that one representative per switch reaches the expected listener method through a recording listener. That means forCueList and forCueBundle both reaching onCues, forVideoSize reaching onVideoSizeChanged, and forHostComponent returning the host's component from get(). Finally, it should confirm that a raw new CallbackAdapter(8, videoDimensions) and new CallbackAdapter(99, videoDimensions) both still reach onVideoSizeChanged, so the default branch is shown to be unchanged.

None of this changes any method's result, exception or log text for an adapter that works today. It only adds names and typed construction paths, and rewords comments so they match.

@@ -2,8 +2,10 @@
  * Bundles many unrelated single-method callbacks into one class. The constructor stores an integer
  * type and a target object, and each interface method casts target to the class it expects and
  * acts on it. get(), accept() and invoke() also switch on type to choose the target's class and
- * the listener method to call, so a wrong pairing of type and target fails with ClassCastException
- * only when the method is called. The remaining methods ignore type and assume one fixed target
+ * the listener method to call. The static factory methods pair each type with a parameter of the
+ * class it needs, so the compiler rejects a wrong target; a wrong pairing passed to the raw
+ * constructor still fails with ClassCastException only when the method is called. The remaining
+ * methods ignore type and assume one fixed target
  * class, covering IME content commits, codec matching, track candidate building, caption buffer
  * recycling, time-to-sample conversion and display refresh timing.
  */
@@ -87,9 +89,55 @@
 
 /** Multi-purpose callback whose behaviour is selected by {@link #type}. */
 public final class CallbackAdapter implements ListenerEvent, ValueConsumer, ComponentHolder, TrackFactory, SampleIndexer, OutputBufferListener, ValueProvider {
-    /**
-     * Read only by get(), accept() and invoke(); the other methods behave the same whatever its
-     * value.
+    /** {@link #get()} returns the target, a PlayerComponent. */
+    public static final int GET_PLAYER_COMPONENT = 0;
+    /** {@link #get()} returns the target, a SelectorComponent. */
+    public static final int GET_SELECTOR_COMPONENT = 1;
+    /** {@link #get()} returns the target, a PlayerModule. */
+    public static final int GET_PLAYER_MODULE = 2;
+    /**
+     * {@link #get()} returns the component field of a PlayerHost target. Any type not named by the
+     * other GET_ constants behaves the same way.
+     */
+    public static final int GET_HOST_COMPONENT = 3;
+
+    /** {@link #accept(Object)} passes the target, an Exception, to the ErrorListener argument. */
+    public static final int ACCEPT_ERROR = 10;
+    /**
+     * {@link #accept(Object)} pushes the TextFrame argument into the ItemSink target. Any type
+     * other than {@link #ACCEPT_ERROR} behaves the same way.
+     */
+    public static final int ACCEPT_TEXT_FRAME = 0;
+
+    /** {@link #invoke(Object)} calls onMediaMetadataChanged with a MetadataInfo target. */
+    public static final int EVENT_MEDIA_METADATA = 1;
+    /** {@link #invoke(Object)} calls onTrackSelectionParametersChanged with a TrackSelectionParams target. */
+    public static final int EVENT_TRACK_SELECTION_PARAMETERS = 2;
+    /** {@link #invoke(Object)} calls onCues with a List target. */
+    public static final int EVENT_CUE_LIST = 3;
+    /** {@link #invoke(Object)} calls onMediaMetadataChanged with the metadata of a PlayerSnapshot target. */
+    public static final int EVENT_SNAPSHOT_METADATA = 4;
+    /** {@link #invoke(Object)} calls onMetadata with a TimedMetadata target. */
+    public static final int EVENT_METADATA = 5;
+    /** {@link #invoke(Object)} calls onCues with a CueBundle target. */
+    public static final int EVENT_CUE_BUNDLE = 6;
+    /** {@link #invoke(Object)} calls onDeviceInfoChanged with a DeviceDetails target. */
+    public static final int EVENT_DEVICE_INFO = 7;
+    /**
+     * {@link #invoke(Object)} calls onVideoSizeChanged with a VideoDimensions target. Any type
+     * outside {@link #EVENT_MEDIA_METADATA} to {@link #EVENT_DEVICE_INFO} behaves the same way.
+     */
+    public static final int EVENT_VIDEO_SIZE = 8;
+
+    /**
+     * Type given by the factories to callbacks that serve only one of the methods that never read
+     * type. get(), accept() and invoke() are not meant to be called on such callbacks.
+     */
+    public static final int FIXED_PURPOSE = -1;
+
+    /**
+     * Read only by get(), accept() and invoke(), where it holds one of the GET_, ACCEPT_ or EVENT_
+     * constants; the other methods behave the same whatever its value.
      */
     public final int type;
     /**
@@ -98,9 +146,114 @@
      */
     public final Object target;
 
+    /**
+     * Pairs type with target without checking either. Prefer the static factories below, which
+     * take the target class that each type needs; this constructor stays for callers that choose
+     * the type at run time.
+     */
     public CallbackAdapter(int type, final Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Callback whose get() returns the given component. */
+    public static CallbackAdapter forPlayerComponent(PlayerComponent component) {
+        return new CallbackAdapter(GET_PLAYER_COMPONENT, component);
+    }
+
+    /** Callback whose get() returns the given selector component. */
+    public static CallbackAdapter forSelectorComponent(SelectorComponent component) {
+        return new CallbackAdapter(GET_SELECTOR_COMPONENT, component);
+    }
+
+    /** Callback whose get() returns the given module. */
+    public static CallbackAdapter forPlayerModule(PlayerModule module) {
+        return new CallbackAdapter(GET_PLAYER_MODULE, module);
+    }
+
+    /** Callback whose get() returns the component field of the given host. */
+    public static CallbackAdapter forHostComponent(PlayerHost host) {
+        return new CallbackAdapter(GET_HOST_COMPONENT, host);
+    }
+
+    /** Callback whose accept() passes the given exception to an ErrorListener. */
+    public static CallbackAdapter forError(Exception exception) {
+        return new CallbackAdapter(ACCEPT_ERROR, exception);
+    }
+
+    /** Callback whose accept() pushes a TextFrame into the given sink. */
+    public static CallbackAdapter forTextSink(ItemSink sink) {
+        return new CallbackAdapter(ACCEPT_TEXT_FRAME, sink);
+    }
+
+    /** Event whose invoke() reports the given media metadata. */
+    public static CallbackAdapter forMediaMetadata(MetadataInfo mediaMetadata) {
+        return new CallbackAdapter(EVENT_MEDIA_METADATA, mediaMetadata);
+    }
+
+    /** Event whose invoke() reports the given track selection parameters. */
+    public static CallbackAdapter forTrackSelectionParameters(TrackSelectionParams parameters) {
+        return new CallbackAdapter(EVENT_TRACK_SELECTION_PARAMETERS, parameters);
+    }
+
+    /** Event whose invoke() reports the given list of cues. */
+    public static CallbackAdapter forCueList(List cues) {
+        return new CallbackAdapter(EVENT_CUE_LIST, cues);
+    }
+
+    /** Event whose invoke() reports the media metadata held in the given snapshot's state. */
+    public static CallbackAdapter forSnapshotMetadata(PlayerSnapshot playbackInfo) {
+        return new CallbackAdapter(EVENT_SNAPSHOT_METADATA, playbackInfo);
+    }
+
+    /** Event whose invoke() reports the given timed metadata. */
+    public static CallbackAdapter forMetadata(TimedMetadata metadata) {
+        return new CallbackAdapter(EVENT_METADATA, metadata);
+    }
+
+    /** Event whose invoke() reports the given cue bundle. */
+    public static CallbackAdapter forCueBundle(CueBundle cueGroup) {
+        return new CallbackAdapter(EVENT_CUE_BUNDLE, cueGroup);
+    }
+
+    /** Event whose invoke() reports the given device details. */
+    public static CallbackAdapter forDeviceInfo(DeviceDetails deviceInfo) {
+        return new CallbackAdapter(EVENT_DEVICE_INFO, deviceInfo);
+    }
+
+    /** Event whose invoke() reports the given video size. */
+    public static CallbackAdapter forVideoSize(VideoDimensions videoSize) {
+        return new CallbackAdapter(EVENT_VIDEO_SIZE, videoSize);
+    }
+
+    /** Callback for commitInputContent that hands committed content to the given view. */
+    public static CallbackAdapter forInputContent(View view) {
+        return new CallbackAdapter(FIXED_PURPOSE, view);
+    }
+
+    /** Callback for matches that tests codecs against the given format. */
+    public static CallbackAdapter forCodecMatching(TrackFormat format) {
+        return new CallbackAdapter(FIXED_PURPOSE, format);
+    }
+
+    /** Callback for createTracks that builds candidates with the given parameters. */
+    public static CallbackAdapter forTrackCreation(SelectionParameters selection) {
+        return new CallbackAdapter(FIXED_PURPOSE, selection);
+    }
+
+    /** Callback for onOutputBuffer that returns cleared buffers to the given decoder. */
+    public static CallbackAdapter forCaptionDecoder(CaptionDecoderBase decoder) {
+        return new CallbackAdapter(FIXED_PURPOSE, decoder);
+    }
+
+    /** Callback for toSampleIndex that converts times using the given sample table. */
+    public static CallbackAdapter forSampleTable(SampleTable extractor) {
+        return new CallbackAdapter(FIXED_PURPOSE, extractor);
+    }
+
+    /** Callback for updateDisplayRefreshRate that stores refresh timing in the given helper. */
+    public static CallbackAdapter forDisplayRefresh(z_2 videoHelper) {
+        return new CallbackAdapter(FIXED_PURPOSE, videoHelper);
     }
 
     /**
@@ -192,18 +345,20 @@
     }
 
     /**
-     * For types 0 to 2 the target itself is returned, with the cast only checking its class. Any
-     * other type returns the component field of a PlayerHost target.
+     * For {@link #GET_PLAYER_COMPONENT}, {@link #GET_SELECTOR_COMPONENT} and
+     * {@link #GET_PLAYER_MODULE} the target itself is returned, with the cast only checking its
+     * class. Any other type, such as {@link #GET_HOST_COMPONENT}, returns the component field of a
+     * PlayerHost target.
      */
     @Override
     public Object get() {
         switch(this.type)
         {
-            case 0:
+            case GET_PLAYER_COMPONENT:
                 return (PlayerComponent)this.target;
-            case 1:
+            case GET_SELECTOR_COMPONENT:
                 return (SelectorComponent)this.target;
-            case 2:
+            case GET_PLAYER_MODULE:
                 return (PlayerModule)this.target;
             default:
                 return ((PlayerHost)this.target).component;
@@ -237,14 +392,15 @@
     }
 
     /**
-     * Type 10 passes the stored exception to the ErrorListener argument. Every other type pushes
-     * the argument, cast to TextFrame, into the ItemSink target.
+     * {@link #ACCEPT_ERROR}, as made by {@link #forError}, passes the stored exception to the
+     * ErrorListener argument. Every other type, such as {@link #ACCEPT_TEXT_FRAME} from
+     * {@link #forTextSink}, pushes the argument, cast to TextFrame, into the ItemSink target.
      */
     @Override
     public void accept(Object o) {
         switch(this.type)
         {
-            case 10:
+            case ACCEPT_ERROR:
                 Exception exception = (Exception)this.target;
                 ((ErrorListener)o).onError(exception);
                 return;
@@ -257,15 +413,18 @@
 
     /**
      * Delivers one stored event to the PlayerListener argument, with type choosing both the
-     * target's class and the listener method. Types 3 and 6 both call onCues, with a List and a
-     * CueBundle respectively. Type 4 forwards the media metadata held in a PlayerSnapshot's state.
-     * Any type outside 1 to 7 is handled as a video size change.
+     * target's class and the listener method; the EVENT_ constants name each type and the matching
+     * factories take the class it needs. {@link #EVENT_CUE_LIST} and {@link #EVENT_CUE_BUNDLE}
+     * both call onCues, with a List and a CueBundle respectively. {@link #EVENT_SNAPSHOT_METADATA}
+     * forwards the media metadata held in a PlayerSnapshot's state. Any type outside
+     * {@link #EVENT_MEDIA_METADATA} to {@link #EVENT_DEVICE_INFO}, such as
+     * {@link #EVENT_VIDEO_SIZE}, is handled as a video size change.
      */
     @Override
     public void invoke(Object o) {
         switch(this.type)
         {
-            case 1: {
+            case EVENT_MEDIA_METADATA: {
                 MetadataInfo mediaMetadata = (MetadataInfo)this.target;
                 PlayerListener listener = (PlayerListener)o;
                 // Reads the static field so that its class is initialized.
@@ -273,34 +432,34 @@
                 listener.onMediaMetadataChanged(mediaMetadata);
                 return;
             }
-            case 2: {
+            case EVENT_TRACK_SELECTION_PARAMETERS: {
                 TrackSelectionParams trackSelectionParameters = (TrackSelectionParams)this.target;
                 PlayerListener listener = (PlayerListener)o;
                 int marker = PlayerCore.initMarker;
                 listener.onTrackSelectionParametersChanged(trackSelectionParameters);
                 return;
             }
-            case 3: {
+            case EVENT_CUE_LIST: {
                 List cues = (List)this.target;
                 ((PlayerListener)o).onCues(cues);
                 return;
             }
-            case 4: {
+            case EVENT_SNAPSHOT_METADATA: {
                 PlayerSnapshot playbackInfo = (PlayerSnapshot)this.target;
                 ((PlayerListener)o).onMediaMetadataChanged(playbackInfo.state.mediaMetadata);
                 return;
             }
-            case 5: {
+            case EVENT_METADATA: {
                 TimedMetadata metadata = (TimedMetadata)this.target;
                 ((PlayerListener)o).onMetadata(metadata);
                 return;
             }
-            case 6: {
+            case EVENT_CUE_BUNDLE: {
                 CueBundle cueGroup = (CueBundle)this.target;
                 ((PlayerListener)o).onCues(cueGroup);
                 return;
             }
-            case 7: {
+            case EVENT_DEVICE_INFO: {
                 DeviceDetails deviceInfo = (DeviceDetails)this.target;
                 ((PlayerListener)o).onDeviceInfoChanged(deviceInfo);
                 return;
